A password sign-up field knows whether it is required, how long the password must be and which confirmation goes with it, but it can only carry one error text, for an empty field, and cannot say whether its current value is acceptable. Every screen has to work that out alone and find its own wording for the other failures. The field should tell callers whether its value is empty, too short, different from its confirmation or fine, and supply the matching configured text. An optional field left blank must pass. The new texts must survive parcelling, and existing callers must be unaffected.

The class header describes this field as a holder: key, hint, required flag, error and confirmation texts, minimum length, type, and a PasswordValue with the password and its confirmation. Everything needed to judge a password entry is therefore already in one object. What the object does not do is give the judgement. It hands the value back through its getter and leaves the rest to whoever asks.

The error texts show the same gap. The only one declared is emptyErrorText, documented as the text for an empty field. A password entry can fail in two other ways that this very configuration implies: it can be shorter than the minimum length, and it can differ from its confirmation. Neither has a text here, so a screen that wants to report them has to bring its own wording, while the empty case is worded by configuration. That is an odd split for one form row.

I want the field to answer two questions: what is wrong with the current value, and which configured text belongs to that. The first answer should be a small closed set rather than a boolean, because a screen may well want to put the error under the confirmation input for a mismatch and under the password input otherwise. A nested enum, Verdict, with VALID, EMPTY, TOO_SHORT and MISMATCH covers it. The second answer builds on the first, so the two cannot drift apart.

I consider returning only the error text, with null meaning that all is well. That is shorter, but it breaks as soon as a text is not configured: a short password with no text set would look exactly like a good one. The creation code known to me is the factory calling the constructor with a type, and I expect the remaining configuration to come through setters, so the new texts are null until something fills them in. Keeping the verdict separate means the judgement is right even then, and only the wording is absent.

I also consider declaring the check on the CreateAccountField interface. That would force every other kind of field to take a position, and the length and confirmation rules are particular to passwords. Public methods on this class are enough, and they leave the interface and its other implementers alone. The cost is that a caller holding only the interface type has to know it has a password field before asking, which I accept for now.

The order of the checks matters because only one verdict comes back. Empty comes first and applies only to a required field. Length comes next, and the confirmation last. Someone who types a short password and has not yet reached the second input hears about the length, which is the thing to fix first. Reporting a mismatch at that point would send them to the wrong place.

The optional field needs care. If it is not required and nothing is typed, a plain comparison of length against the minimum would call it too short, which would turn an optional field into a required one. So the length rule only looks at a password that has at least one character. If the password is blank but the confirmation is not, the two differ, and MISMATCH is the honest result: the person clearly started to enter something.

The confirmation itself may not exist. The parcel code allows for a null confirm key and writes it as an empty string, so a field without a confirmation is evidently a supported state. For such a field there is probably no second input, and comparing against a confirmation nobody can type would reject every password. I therefore compare only when the confirm key is neither null nor empty. Treating the two alike also means that the answer does not change once the field has been through a parcel.

The value has a similar wrinkle. It can be null before anything is set, and the parcel code writes a null value as two empty strings, so it comes back as a PasswordValue. The strings inside a PasswordValue might be null too. I read all of these as empty text before judging. A required field then gives EMPTY both before and after a round trip, and an optional one gives VALID both times. I do not trim, since a space is a legitimate password character and the field has no business altering what was typed.

Take a required field with a confirm key, a minimum length of 8, and "sunrise" typed twice. Today the field returns that PasswordValue and has only the empty-field text to offer, which is the wrong message, and nothing in it points out that 7 characters are fewer than 8. With the check in place, checkValue gives TOO_SHORT and getCheckErrorText gives whatever was set as the too-short text. At exactly 8 characters the length rule is satisfied, because the comparison is strictly less than.

Take the same field with "sunrise12" and "sunrise21". Both have 9 characters, so emptiness and length are fine, and today the pair simply passes through the getter. The check gives MISMATCH with the mismatch text. Correcting the second entry to "sunrise12" gives VALID and a null text. If the field is made optional and both inputs are blank, the verdict is again VALID, whatever the minimum length is.

Two more strings have to travel in the parcel, or a restored field would judge correctly but lose its wording. The write and read orders must agree one for one, so I place both texts directly after the type on each side, in the same order, too short and then mismatch. That keeps the password and its confirmation as the final two strings. A null text can go through writeString as it is and comes back null, so no substitute is needed. The parcel layout does change, but a Parcel is a transport between live components and not a storage format, and both sides of it live in this class.

Nothing an existing caller does should look different. The constructor still takes just the type, the getters and setters keep their meaning, and no setter starts refusing input. The check runs only when it is asked for, and it reads the current state each time, so a later change of the minimum length or the required flag is respected without any extra bookkeeping. What remains outside this class is for the factory to supply the two texts and for the screen to ask for the verdict. One thing still to be checked is how the server counts length: String.length counts UTF-16 units, so some symbols count as two.

Tests should pin the boundary at one below, at and above the minimum length, the precedence of TOO_SHORT over MISMATCH, and the optional blank field. They should also cover a null value, a null and an empty confirm key with differing entries, and the text returned for each verdict, including null for VALID and for an unset text. A round trip through a Parcel with distinct strings in every slot, comparing each one as well as the verdict, would catch a read that has slipped out of step with its write.

@@ -1,7 +1,9 @@
 /*
  * Holds a password sign-up form field: its configuration (key, hint, required flag, error and
  * confirmation texts, minimum length), its type and a PasswordValue holding the password and its
- * confirmation. The factory builds it with a type and fills the rest through setters. It is
+ * confirmation. The factory builds it with a type and fills the rest through setters. checkValue
+ * judges the value against the required flag, the minimum length and the confirmation, and
+ * getCheckErrorText picks the configured text that goes with the verdict. It is
  * Parcelable: writeToParcel and the Parcel constructor must keep the same field order, and CREATOR
  * rebuilds instances from a Parcel.
  */
@@ -16,6 +18,28 @@
         implements CreateAccountField<PasswordValue> {
 
     /**
+     * The possible outcomes of {@link #checkValue()}.
+     */
+    public enum Verdict {
+        /**
+         * The value satisfies the configuration.
+         */
+        VALID,
+        /**
+         * The field is required but no password was entered.
+         */
+        EMPTY,
+        /**
+         * The password has fewer characters than the minimum length.
+         */
+        TOO_SHORT,
+        /**
+         * The password and its confirmation differ.
+         */
+        MISMATCH
+    }
+
+    /**
      * The type instance.
      */
     private CreateAccountFieldType type;
@@ -39,6 +63,16 @@
      * The error text for an empty field.
      */
     private String emptyErrorText;
+
+    /**
+     * The error text for a password below the minimum length.
+     */
+    private String tooShortErrorText;
+
+    /**
+     * The error text for a confirmation that differs from the password.
+     */
+    private String mismatchErrorText;
 
     /**
      * The hint text of the confirmation.
@@ -157,6 +191,8 @@
         // writeValue tags the enum so readValue in the Parcel constructor can rebuild it with the
         // enum's class loader.
         dest.writeValue(type);
+        dest.writeString(tooShortErrorText);
+        dest.writeString(mismatchErrorText);
         // The value goes out as two strings, password then confirmation; a null value writes two
         // empty strings, so it comes back as a PasswordValue holding "" and "" rather than null.
         dest.writeString(value == null ? "" : value.getPassword());
@@ -176,6 +212,66 @@
     @Override
     public PasswordValue getValue() {
         return value;
+    }
+
+    public String getTooShortErrorText() {
+        return tooShortErrorText;
+    }
+
+    public void setTooShortErrorText(String tooShortErrorText) {
+        this.tooShortErrorText = tooShortErrorText;
+    }
+
+    public String getMismatchErrorText() {
+        return mismatchErrorText;
+    }
+
+    public void setMismatchErrorText(String mismatchErrorText) {
+        this.mismatchErrorText = mismatchErrorText;
+    }
+
+    /**
+     * Judges the current value against this field's configuration. Only the first problem is
+     * reported: emptiness, then length, then the confirmation.
+     */
+    public Verdict checkValue() {
+        // A missing value counts as nothing entered, the same as it does after a Parcel round trip.
+        String password = value == null ? "" : nullToEmpty(value.getPassword());
+        String confirmPassword = value == null ? "" : nullToEmpty(value.getConfirmPassword());
+
+        if (required && password.isEmpty()) {
+            return Verdict.EMPTY;
+        }
+        // An optional field left blank is not held to the minimum length.
+        if (!password.isEmpty() && password.length() < minLength) {
+            return Verdict.TOO_SHORT;
+        }
+        // Without a confirm key there is no confirmation to compare with.
+        if (!nullToEmpty(confirmKey).isEmpty() && !password.equals(confirmPassword)) {
+            return Verdict.MISMATCH;
+        }
+        return Verdict.VALID;
+    }
+
+    /**
+     * The configured text for the current verdict. It is null for a valid value, and also when no
+     * text was set for the problem; {@link #checkValue()} tells the two apart.
+     */
+    public String getCheckErrorText() {
+        switch (checkValue()) {
+            case EMPTY:
+                return emptyErrorText;
+            case TOO_SHORT:
+                return tooShortErrorText;
+            case MISMATCH:
+                return mismatchErrorText;
+            default:
+                return null;
+        }
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     protected PasswordCreateAccountField(Parcel in) {
@@ -188,6 +284,8 @@
         this.key = in.readString();
         this.confirmKey = in.readString();
         this.type = (CreateAccountFieldType) in.readValue(CreateAccountFieldType.class.getClassLoader());
+        this.tooShortErrorText = in.readString();
+        this.mismatchErrorText = in.readString();
         // Java evaluates the arguments left to right, so the first string read becomes the
         // password and the second the confirmation; value is never null here.
         this.value = new PasswordValue(in.readString(), in.readString());
